Every video parsed from an album's list response pays for its own locked check. The tvid is turned into a fresh string and the matching lockforme entry is looked up and coerced to a boolean again, even when the response locks nothing. The raw lockforme object also stays in memory for as long as the list does. Parsing a page of videos should do as little work per item as possible, without creating throwaway objects for the locked check. Which videos read as locked must not change, including when lockforme is absent or holds odd keys.

The per-item path here is parseItem, which probably runs once for every video in every page that arrives. Its last step before returning takes the tvid, builds a string from it, hashes that string into lockForMe and has optBoolean interpret whatever value it finds. The string is garbage as soon as the call ends. None of this depends on anything that varies between items except the tvid itself, so most of the work is the same question put to the same object in an expensive form.

The cause is that lockForMe is kept in the shape it arrives in. JSON object keys are strings, so a numeric id has to be converted to text each time it is compared. The conversion is better done in the other direction and once: when a response is handled, I can read the keys that carry a true value, turn them into numbers, and keep only those. The items then compare number against number.

For the container I choose a sorted long array searched with Arrays.binarySearch. A HashSet of Long would be the more familiar choice, but each contains call would box the tvid, which brings back a small allocation per item for most ids. Simply skipping the lookup when lockforme is empty would help albums without locks and do nothing for the others. The array covers both: an empty one answers immediately, and a filled one needs a handful of primitive comparisons. It also lets the JSON object go once the response has been handled.

The results have to match exactly, and the keys are where that could slip. Today a key matches only if it equals the text String.valueOf gives for the tvid. Long.parseLong is more lenient, since it accepts leading zeros and a plus sign. So after parsing a key I compare the number's own text with the key and leave the key out if they differ. A key that is not a number at all raises NumberFormatException; no numeric tvid can match it today, so it is skipped quietly and does not fail the response.

Take a lockforme with "12345" set to true and "678" set to false. Today tvid 12345 becomes the string "12345", optBoolean finds true and the video is locked; tvid 678 finds false. With the array, only 12345 is kept. Searching for 12345 gives index 0, which is not negative, so it is locked; searching for 678 gives -1, so it is not. Now take a key "007" set to true. Today tvid 7 looks up "7", finds nothing and reads as unlocked. Parsing "007" yields 7, whose text is "7", so the key is dropped and tvid 7 still reads as unlocked.

Values keep their present interpretation because I still read them through optBoolean with a false default, only per key instead of per video. Whatever it coerces to true today, such as the text "true", it still does. I make that check before parsing the key, so entries that are false cost no number conversion. A missing lockforme gives an empty array, which keeps every video unlocked as now.

Timing matters as well. The array is filled at the same point in handleQuerySuccResult where lockForMe is set now, after the superclass call, so an item parsed before or after that moment sees locks from the same response as it does today. The field starts as an empty array, so an item parsed before any response still gets false and no null is dereferenced. Each response replaces the array completely, so locks from an earlier page do not pile up.

There is a trade-off to be honest about. The up-front pass walks all of lockforme, so if a server sent thousands of entries with a page of only a few videos, that pass could cost more than it saves. I expect lockforme to be roughly in step with the videos returned, but that is an inference worth checking against real responses. The other assumption is that getTvid returns a primitive integer type, which the String.valueOf call and its comment suggest; a long or an int both fit the search. The class's public surface does not move: AlbumVideoListActivity builds the list from an album id and reads the title for its navigation bar, and neither is affected.

A test should feed one response with several locked ids in unsorted order, since a forgotten sort would only show up there, plus a false entry, a "007" key and a non-numeric key, and check the locked flag of each parsed video. A second response without lockforme should then leave every video unlocked, which pins down the replacement of old state.

@@ -1,7 +1,7 @@
 /*
  * Queries the video list of one album, adding the album id to the request body. On a successful
- * response it keeps the first album's details and a lockforme object, and each item is turned into
- * a VideoInfo whose locked flag is looked up in that object by the video's tvid.
+ * response it keeps the first album's details and the tvids that lockforme marks as locked, and
+ * each item is turned into a VideoInfo whose locked flag tells whether its tvid is among them.
  */
 package cn.obvalia.videoalbum.model.video;
 
@@ -13,13 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public class VideoInfoList extends QueryList<VideoInfo> {
     private AlbumInfo albumInfo = new AlbumInfo();
     /**
-     * Starts as an empty object so parseItem never dereferences null, even before a response
-     * arrives.
+     * Tvids locked by the last response, in ascending order for binary search. Starts empty so
+     * parseItem never dereferences null, even before a response arrives.
      */
-    private JSONObject lockForMe = new JSONObject();
+    private long[] lockedTvids = new long[0];
     private long albumId;
 
     public VideoInfoList(long albumId) {
@@ -44,12 +47,38 @@
             albumInfo.parseJson(albums.optJSONObject(0));
         }
 
-        lockForMe = jsonObject.optJSONObject("lockforme");
-        // A missing lockforme falls back to an empty object, so every video then reads as
-        // unlocked.
+        lockedTvids = collectLockedTvids(jsonObject.optJSONObject("lockforme"));
+    }
+
+    /**
+     * Reads lockforme once per response, so that parseItem needs no string key for each video.
+     */
+    private static long[] collectLockedTvids(JSONObject lockForMe) {
+        // A missing lockforme locks nothing, so every video then reads as unlocked.
         if (null == lockForMe) {
-            lockForMe = new JSONObject();
+            return new long[0];
         }
+
+        long[] tvids = new long[lockForMe.length()];
+        int count = 0;
+        Iterator<String> keys = lockForMe.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!lockForMe.optBoolean(key, false)) {
+                continue;
+            }
+            try {
+                long tvid = Long.parseLong(key);
+                // Only the plain decimal form counts: "007" does not lock tvid 7.
+                if (String.valueOf(tvid).equals(key)) {
+                    tvids[count++] = tvid;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no tvid can match this key.
+            }
+        }
+        Arrays.sort(tvids, 0, count);
+        return Arrays.copyOf(tvids, count);
     }
 
     /**
@@ -67,9 +96,8 @@
     protected VideoInfo parseItem(JSONObject jsonObject) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.parse(jsonObject);
-        // The tvid becomes the key as a string, e.g. tvid 12345 is looked up as "12345"; a missing
-        // key gives false.
-        videoInfo.setLocked(lockForMe.optBoolean(String.valueOf(videoInfo.getTvid()), false));
+        // binarySearch gives a negative result for a tvid that is not locked.
+        videoInfo.setLocked(Arrays.binarySearch(lockedTvids, videoInfo.getTvid()) >= 0);
         return videoInfo;
     }
 
